Sharing a chapter to WeChat fails whenever the chapter text is long or the cover bitmap is big. WeChat rejects any message whose title, description or thumbnail is over its size limits. The user then only sees the generic "share failed" toast. Chapter content is usually far longer than those limits, and on the timeline it even becomes the title. WeChat shares should always go through: long text should be shortened visibly, and the cover should be shrunk to a thumbnail WeChat accepts. The caller's bitmap should still be released the way it is today.

Today shareToWx copies the chapter fields straight into the WXMediaMessage. For a chat share, msg.title is mTitle and msg.description is mContent. For the timeline the two are swapped, so mContent becomes msg.title. The thumbnail is whatever Util.bmpToByteArray(bitmapOrg, true) produces from the caller's bitmap, with no scaling. The only failure handling after that is the toast when wxapi.sendReq returns false.

That false return is exactly what a long chapter triggers. The WeChat SDK validates a WXMediaMessage before sending it. It refuses a title longer than 512 characters, a description longer than 1024 characters, and thumbnail data over 32 KB, and in each case sendReq returns false. Chapter content is prose, so mContent past 1024 characters is the normal case, not a corner case. The timeline path is worse: the same content has to fit into 512 characters as the title. The thumbnail has the same problem, because bmpToByteArray compresses the caller's bitmap at its full size, and a cover image easily produces more than 32 KB.

The user cannot tell any of this apart. jm_share_fail_str looks the same for a real transport failure and for a message that was never valid. The fix belongs in this class, because only shareToWx knows which field each chapter value ends up in. The adapter passes mChapterInfo and a bitmap b without shaping either, so trimming in the caller would scatter the limits.

I keep the limits as private constants next to mIntance: 32 * 1024 bytes for the thumbnail, 512 for the title and 1024 for the description. A short comment says these are the values the SDK checks. The SDK check is strictly "greater than", so a value exactly at a limit passes, and I treat the limits as inclusive.

For text, a small limitText helper returns the string unchanged when it is null or already short enough. Otherwise it cuts it and appends an ellipsis, so the result is maxLength characters, or one fewer when a surrogate pair is dropped, and the reader can see it was shortened. Cutting in the middle of a surrogate pair would leave a broken character, which matters for emoji in titles. So when the last kept char is a high surrogate, I step back one. Both branches of the flag test go through limitText, each with the limit of the field the value lands in. mContent therefore gets 1024 in a chat and 512 on the timeline, and mTitle gets the reverse.

A worked example: a chat share with a 40-character mTitle and a 3000-character mContent. Today the message carries 3000 description characters and sendReq returns false. With the change, the title stays at 40 characters and the description becomes the first 1023 characters plus "…", which is 1024 and passes. For the timeline with a 700-character mContent, the title becomes 511 characters plus "…" (512), and the 40-character mTitle goes into the description untouched.

For the thumbnail I no longer call Util.bmpToByteArray. I don't know what format or quality it uses, and it has no notion of a size budget, so I build the bytes here with a ByteArrayOutputStream. scaleToSide scales the bitmap so its longer side is at most 150 pixels. It keeps the aspect ratio and never goes below one pixel per dimension. It returns the original untouched when it is already small enough, because upscaling a tiny cover would only add bytes. compressToLimit encodes JPEG at quality 90. While the output is over the budget and quality is above 10, it steps quality down by 20 (90, 70, 50, 30, 10) and re-encodes into the reset stream.

At 150 pixels a JPEG is practically always far below 32 KB, but I do not want correctness to rest on that. buildWxThumb therefore loops: if the bytes are still too large after the lowest quality, it halves the side and tries again. It stops once the data fits or the side is at or below 32 pixels. From 150 the sides go 150, 75, 37, 18, so the loop always ends. If even the smallest attempt is over budget, the last bytes are used and the SDK's own check decides, which is no worse than today.

Recycling needs care. The current call passes true, so the caller's bitmap is recycled once the bytes exist. I keep that contract: buildWxThumb recycles bitmapOrg at the end, and the adapter's b is released exactly as before. Each scaled copy is recycled inside the loop, but only when it is a different object from bitmapOrg. When scaleToSide returns the original, recycling it in the loop would break the next iteration and the final recycle. An image such as a 120 by 80 cover therefore passes through unscaled, is encoded once at quality 90, and is recycled once.

JPEG has no alpha channel, so transparent areas of a cover would come out dark. Book covers are opaque in practice, and WeChat renders the thumbnail as a flat preview anyway. Flattening onto a background first would need a Canvas pass for an unlikely case, so I leave it. I also leave a missing bitmap alone. Both the old and new paths reach the bitmap right away, and whether the adapter can pass null is a separate question from this one.

I considered trimming mTitle and mContent for QQ and Qzone as well. Their limits are enforced server-side by Tencent, and those shares report problems through BaseIUiListener.onError with a readable UiError, so the user already gets a specific message there. Only the WeChat path turns an oversized field into a blank failure, so the change stays in shareToWx. The plain-text chooser in shareToOthers has no limits at all.

Apart from the helpers, a few other things move with this. The class header comment gains a sentence saying WeChat text is shortened and the thumbnail is fitted to the size limit. The comment above the thumbData assignment no longer says the bytes simply come from the caller's bitmap. The comment before the flag test notes the shortening. A javadoc on shareToWx records that bitmapOrg is recycled, which callers should know because they must not reuse it. The java.io.ByteArrayOutputStream import is new. Util stays imported for the toast helpers. The public signatures, the toasts, the transaction value and the scene selection stay as they are, so every call in UserShareAdapter compiles and behaves the same apart from shares that used to fail now succeeding.

A test should pin down limitText at the boundaries. A string of exactly 512 characters must come back identical. One of 513 characters must come back as 511 characters plus "…". A cut that would split a surrogate pair must drop the whole pair, and null must pass through. For the thumbnail, a large bitmap such as 2000 by 3000 should yield a byte array of at most 32768 bytes that decodes to an image whose longer side is 150. A bitmap smaller than 150 pixels should keep its dimensions. In every case bitmapOrg should report isRecycled afterwards. A 3000-character description and a 700-character timeline title should both produce a message that passes the SDK's checkArgs.

@@ -2,7 +2,9 @@
  * Sends a ChapterInfo's title, summary, share URL and cover image to QQ, Qzone, a WeChat chat or
  * timeline, or the system share chooser. QQ and Qzone shares go through the caller's Tencent
  * instance with a BaseIUiListener that toasts on cancel or error. WeChat shares first check that
- * the app is installed and supports the API, and toast and stop if either check fails. getIntance
+ * the app is installed and supports the API, and toast and stop if either check fails. WeChat
+ * titles and descriptions are shortened, and the cover is shrunk into a thumbnail, so that the
+ * message stays within the limits the SDK accepts. getIntance
  * creates the shared instance lazily without any locking.
  */
 package com.norrorix.ly.store.utils.user;
@@ -24,11 +26,22 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class ShareUtil {
 	
 	public static ShareUtil mIntance ;
+
+	// Limits that WXMediaMessage checks before a request is sent. A message over any of them makes
+	// sendReq return false.
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	private static final int WX_TITLE_MAX_LENGTH = 512;
+	private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+	// Longest side of the thumbnail, and the side below which it is not shrunk any further.
+	private static final int WX_THUMB_SIDE = 150;
+	private static final int WX_THUMB_MIN_SIDE = 32;
+	private static final String ELLIPSIS = "…";
 
 	public static ShareUtil getIntance(){
 		if (mIntance == null) {
@@ -67,6 +80,10 @@
 		mTencent.shareToQzone((Activity) context, params, new BaseIUiListener(context));
 	}
 	
+	/**
+	 * The bitmap is turned into the message thumbnail and recycled afterwards, so the caller must
+	 * not use it again.
+	 */
 	public void shareToWx(Context context, IWXAPI wxapi, Bitmap bitmapOrg, ChapterInfo shareChapterInfo,int flag) {
 		if (!wxapi.isWXAppInstalled()) {
 			toastDialogMessage(context ,R.string.jm_share_installe_wx_str);
@@ -80,17 +97,18 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		webPageObject.webpageUrl = shareChapterInfo.mShareUrl;
-		// The thumbnail bytes come from the caller's bitmap.
-		msg.thumbData = Util.bmpToByteArray(bitmapOrg, true);
+		// The caller's bitmap is scaled and compressed into a thumbnail within WX_THUMB_MAX_BYTES.
+		msg.thumbData = buildWxThumb(bitmapOrg);
 		// Any flag other than 0 goes to the timeline. There, title and description are swapped, so
-		// the chapter content becomes the headline.
+		// the chapter content becomes the headline. Each text is shortened to the limit of the
+		// field it lands in.
 		if (flag == 0) {//分享到对话
-			msg.title = shareChapterInfo.mTitle;
-			msg.description = shareChapterInfo.mContent;
+			msg.title = limitText(shareChapterInfo.mTitle, WX_TITLE_MAX_LENGTH);
+			msg.description = limitText(shareChapterInfo.mContent, WX_DESCRIPTION_MAX_LENGTH);
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}else{//分享到朋友圈
-			msg.title = shareChapterInfo.mContent;
-			msg.description = shareChapterInfo.mTitle;
+			msg.title = limitText(shareChapterInfo.mContent, WX_TITLE_MAX_LENGTH);
+			msg.description = limitText(shareChapterInfo.mTitle, WX_DESCRIPTION_MAX_LENGTH);
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		}
 		msg.mediaObject = webPageObject;
@@ -104,6 +122,69 @@
 		if (!result) {
 			toastDialogMessage(context ,R.string.jm_share_fail_str);
 		}
+	}
+
+	/**
+	 * Scales the bitmap so that its longer side is at most WX_THUMB_SIDE and compresses it as JPEG,
+	 * lowering the quality and then the size until the bytes fit WX_THUMB_MAX_BYTES. The original
+	 * bitmap is recycled, as the share has always done.
+	 */
+	private byte[] buildWxThumb(Bitmap bitmapOrg) {
+		int side = WX_THUMB_SIDE;
+		byte[] data;
+		while (true) {
+			Bitmap scaled = scaleToSide(bitmapOrg, side);
+			data = compressToLimit(scaled, WX_THUMB_MAX_BYTES);
+			if (scaled != bitmapOrg) {
+				scaled.recycle();
+			}
+			if (data.length <= WX_THUMB_MAX_BYTES || side <= WX_THUMB_MIN_SIDE) {
+				break;
+			}
+			side = side / 2;
+		}
+		bitmapOrg.recycle();
+		return data;
+	}
+
+	private Bitmap scaleToSide(Bitmap bitmap, int side) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= side) {
+			return bitmap;
+		}
+		float ratio = (float) side / longer;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	private byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int quality = 90;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		while (output.size() > maxBytes && quality > 10) {
+			quality -= 20;
+			output.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Returns the text unchanged when it fits, otherwise cuts it so that the text plus an ellipsis
+	 * is exactly maxLength characters, without splitting a surrogate pair.
+	 */
+	private String limitText(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	private void toastDialogMessage(Context context ,int messageId) {
